If the direct-send client throws while it is being set up, the exception escapes from the constructor of DirectSendDispatcher. Whoever builds the dispatcher then has to deal with a tracking problem, and no failure report is sent, although the class promises that client exceptions are caught and reported. A setup failure should be reported like a tracking failure and must not stop construction. The dispatcher should recover by attempting setup again when later events arrive. No event may reach the client before setup has succeeded, because setup carries the user's opt-out choice. Events that cannot be sent should be reported.

The header comment says that any exception the client throws is caught and reported, so it does not propagate. That holds for dispatch, which wraps its work in a try block, but not for construction. The init block calls directSend.initialize with nothing around it, so an exception from that call leaves the constructor. The caller gets no dispatcher, and trackerManager.track is never reached, so the failure is not reported from here either.

Catching the exception in the init block is necessary but not enough. With only a catch, the object would exist around a client that was never set up, and every later dispatch would still hand events to it. The initialize call is also where doNotTrack receives the opt-out flag. Sending events to a client that may not have taken that flag is worse than losing them. The dispatcher therefore has to remember whether setup succeeded, and it has to complete setup before any tracking call.

I move the initialize call into a private function, initializeClientIfNeeded, guarded by a boolean, isClientInitialized. The init block calls this function inside a try, and dispatch calls it as the first statement of its existing try. The boolean becomes true only after initialize returns, so a throw leaves it false and the next dispatch attempts setup again. For a retry to pass the same arguments, isUserDataTrackingOptedOut and trackingVisitorId must outlive construction, so both become private properties. Their names, types and order stay the same, so constructor calls compile as before.

Putting the retry inside the existing try means that a second setup failure needs no extra branch. The exception skips the tracking call and lands in the catch that already records the event name, the page name and the payload, so the report shows which event was lost. I considered queueing events until setup succeeds, but that needs a size limit, a replay order and a decision about late timestamps. Reporting the loss matches what the class already does with an event whose tracking call throws. The construction failure has no event, so its report carries a single failed_step entry instead. Both reports go through one helper, reportFailure, which keeps the action, group, severity and destination identical.

Take a client whose initialize throws an IllegalStateException on the first call and works on the second. Today the constructor throws that exception and there is nothing to dispatch to. With the new code the constructor returns, and one report goes out with failed_step set to initialize. A dispatch with extras {a=1} and trackingParams {b=2} then runs initialize again, sets the boolean, and passes {a=1, b=2} to the tracking call. Later dispatches skip initialize.

If initialize keeps throwing, that same dispatch makes no tracking call. It sends a report with event_name, page_name and an event_body of {a=1, b=2}, along with the setup exception. Each further event produces one such report, which is the rate at which a client that always fails in tracking is reported now. When the first setup succeeds, initialize still runs exactly once, during construction, with the same arguments as today.

Two details need care. Kotlin runs property initializers and init blocks in textual order, so isClientInitialized has to be declared above the init block; below it, its initializer would reset the value to false after a successful setup. Dispatch may also be called from several threads, so initializeClientIfNeeded is synchronized, which prevents two events from running setup at once. The cost is an uncontended lock per event. It still has to be checked that the client accepts a second initialize call after a failed one; if it throws instead, that exception is caught and reported as well.

Tests should pin down that a throwing initialize does not escape the constructor and gives exactly one report. They should also show that the next dispatch runs initialize before the tracking call, with the same doNotTrack value, and that no tracking call happens while setup keeps failing. A last case should confirm that initialize is called once in total when it succeeds at construction. The header comment also has to change, since it says that setup happens once in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Forwards analytics events to the direct-send client, which is set up once in the constructor
- * with the visitor id and the opt-out flag. Each dispatched event goes either to page tracking or
- * to event tracking. Any exception the client throws is caught and reported to New Relic, so it
- * does not propagate.
+ * Forwards analytics events to the direct-send client, which is set up with the visitor id and the
+ * opt-out flag. Setup is attempted in the constructor and, if it fails there, again on each
+ * dispatch until it succeeds. Each dispatched event goes either to page tracking or to event
+ * tracking. Any exception the client throws, during setup or tracking, is caught and reported to
+ * New Relic, so it does not propagate.
  */
 package com.belvelix.analytics.segment
 
@@ -20,13 +21,26 @@
 class DirectSendDispatcher(
     private val directSend: RDCDirectSend,
     private val trackerManager: RDCTrackerManager,
-    isUserDataTrackingOptedOut: Boolean,
-    trackingVisitorId: String
+    private val isUserDataTrackingOptedOut: Boolean,
+    private val trackingVisitorId: String
 ) :
     AnalyticsEventDispatcher {
+    // Must stay above the init block; below it, this initializer would undo a successful setup.
+    private var isClientInitialized = false
+
     init {
-        // Runs on construction, so the client is initialized before any dispatch call; doNotTrack
-        // follows the user's opt-out choice.
+        // Runs on construction, so the client is normally initialized before any dispatch call.
+        try {
+            initializeClientIfNeeded()
+        } catch (exception: Exception) {
+            reportFailure(exception, mapOf("failed_step" to "initialize"))
+        }
+    }
+
+    // Does nothing once the client is initialized; doNotTrack follows the user's opt-out choice.
+    @Synchronized
+    private fun initializeClientIfNeeded() {
+        if (isClientInitialized) return
         directSend.initialize(
             id = "example-android",
             trackingId = trackingVisitorId,
@@ -34,6 +48,7 @@
             doNotTrack = isUserDataTrackingOptedOut,
             graphqlAlly = false
         )
+        isClientInitialized = true
     }
 
     override fun dispatch(event: Event) {
@@ -41,6 +56,8 @@
         // report.
         val payload = event.extras + event.trackingParams
         try {
+            // If setup still fails, this throws, so no event reaches a client without the opt-out flag.
+            initializeClientIfNeeded()
             when {
                 // Page views are tracked by page name; every other event is tracked by event name.
                 event.isPageView ->
@@ -51,21 +68,28 @@
             }
 
         } catch (exception: Exception) {
-            // Tracking failures are caught here, so the caller of dispatch never sees them; the
-            // event and page names are stored as strings next to the payload.
-            trackerManager.track(
-                TrackingEvent.HandledException(
-                    Action.DIRECT_SEND_TRACKING_FAILURE, exception,
-                    mapOf(
-                        "event_name" to event.eventName.toString(),
-                        "page_name" to event.pageName.toString(),
-                        "event_body" to payload
-                    ),
-                    DevAnalyticGroup.GENERAL,
-                    SeverityLevel.MAJOR,
-                ),
-                TrackingDestination.NEW_RELIC
+            // Setup and tracking failures are caught here, so the caller of dispatch never sees
+            // them; the event and page names are stored as strings next to the payload.
+            reportFailure(
+                exception,
+                mapOf(
+                    "event_name" to event.eventName.toString(),
+                    "page_name" to event.pageName.toString(),
+                    "event_body" to payload
+                )
             )
         }
     }
+
+    private fun reportFailure(exception: Exception, details: Map<String, Any>) {
+        trackerManager.track(
+            TrackingEvent.HandledException(
+                Action.DIRECT_SEND_TRACKING_FAILURE, exception,
+                details,
+                DevAnalyticGroup.GENERAL,
+                SeverityLevel.MAJOR,
+            ),
+            TrackingDestination.NEW_RELIC
+        )
+    }
 }
